ClearEditText spells out its rule for showing the clear mark ("has focus and has text") twice, once on focus changes and once on text changes. Each spelling reads focus and text differently, and only one carries the guard for calls during construction. Any later tweak to the rule has to be made twice and kept in step. The rule should live in one place, and behaviour should not change.

Today the class has a setClearIconVisible(boolean) helper, but each caller works out the boolean for itself. onFocusChanged passes `focused && getText().length() > 0`. onTextChanged passes `hasFocus() && text.length() > 0`, and only after checking that mClearDrawable is not null. init passes a plain false. The visibility rule is written twice with different inputs. The construction-time guard sits in only one caller, even though it really protects the right compound slot. That guard matters: the super constructor calls onTextChanged before init has captured the layout's drawableRight. Clearing the slot then would lose that drawable.

I want one parameterless method, updateClearIcon, that reads focus and length from the view itself, applies the rule, and keeps the early return for a null mClearDrawable. All three call sites then just ask for a refresh. I could instead keep the boolean parameter and pass in `focused`, but then the rule would still be repeated at each caller, which is what I want to remove. Reading hasFocus() inside onFocusChanged is safe. The framework updates the view's focused flag before it calls onFocusChanged, and an EditText has no children, so hasFocus() should match `focused` there. length() is the TextView's current text, and in onTextChanged that is probably the same text the callback receives.

The early return has to stay a return and must not turn into "visible = false". A false value would still write null into the right slot during the super constructor, and init would then fall back to input_delete even when the layout sets its own mark. In init itself the view is not focused yet, so the rule yields hidden, the same as the old explicit false.

Some examples. A focused field holding "12" that gains focus or gets a keystroke shows the mark, both before and after. A tap on the mark calls setText(""), so onTextChanged sees length 0 and hides the mark, as it does today. A text change fired from the super constructor leaves the slot untouched in both versions. A test should pin down that a layout-provided drawableRight is still the mark used after inflation with initial text.

@@ -46,7 +46,7 @@
         // unlike the intrinsic-bounds variant.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon();
     }
 
     @Override
@@ -69,10 +69,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    private void updateClearIcon() {
+        // Also reached from onTextChanged during the super constructor, before init() has set
+        // the mark; the right slot is left alone then so init() can still pick it up.
+        if (mClearDrawable == null) {
+            return;
+        }
+        // Visible only while the field has focus and text.
+        boolean visible = hasFocus() && length() > 0;
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and toggles only the right one.
@@ -82,10 +89,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the super constructor, before init() has set the mark.
-        if (mClearDrawable != null) {
-            // Typing while focused shows the mark, and clearing to empty hides it.
-            setClearIconVisible(hasFocus() && text.length() > 0);
-        }
+        // Typing while focused shows the mark, and clearing to empty hides it.
+        updateClearIcon();
     }
 }
